The Facebook, Apple and Google sign-in methods each carry their own copy of the same login-or-bind logic. Each copy decides between login and binding from whether token1 is empty, builds the id_token/token parameters, and picks a /member/... or /member/bind/... path. The copies differ only in the provider name. A fix to one can easily miss the others. I want that shared decision to live in one place, so every provider gets the same treatment. Endpoints, parameters, cancellation of earlier requests and callbacks must stay exactly as they are today.

Today bindFacebook, bindApple and bindGoogle each do the same three things after cancelling their own pending Call. Each sets a local isBind flag that is true only when token1 is neither null nor empty. Each builds a HashMap with id_token set to token, and adds token set to token1 only when binding. Each then calls req with a POST to either "/member/bind/<provider>" or "/member/<provider>". Apart from the provider word in the two path literals, the field that receives the Call and their comments, the three bodies are character-for-character identical. loginFacebook and loginGoogle reach these methods with an empty token1, and so does loginApple. That makes the copied block the only code that decides login versus bind for every third-party provider.

That is the weakness. The rule "empty token1 means login" lives in three places. The parameter names id_token and token are typed three times. The comments in bindApple and bindGoogle already point back to bindFacebook ("Same login-or-bind choice as bindFacebook"), which shows the copies are meant to stay in step. Nothing enforces that, though. A change to how binding is detected, or to the parameter keys, has to be repeated by hand.

I plan to pull the shared part into one private method that takes the activity, a provider word, token, token1 and the callback. It decides isBind, builds the map and returns the Call from req, with the path composed as "/member/bind/" or "/member/" followed by the provider. Each public bind method keeps its own cancel-then-assign around the call. mBindFb, mBindApple and mBindGoogle therefore still hold the latest request for their provider. Login and bind for the same provider still cancel each other, as the loginFacebook comment says.

There is another option the code itself suggests: make the helper cancel and store the Call too, by passing the field in some way. Java cannot pass a field by reference, so that would need a holder object or a switch on the provider. Either would make the helper harder to read than the duplication it removes. The cancel lines are only three short lines per method and belong to each endpoint's own bookkeeping, so they stay where they are. I also choose a provider string over three separate path arguments. The three paths follow the same "/member/" and "/member/bind/" pattern, and passing one word keeps that pattern in a single spot.

The composed paths must match the current literals exactly, since the server routes on them. "/member/bind/" + "facebook" gives "/member/bind/facebook", and "/member/" + "facebook" gives "/member/facebook". The same holds for "apple" and "google". The parentheses around the conditional matter. Without them, string concatenation would bind tighter than the ternary and the path would come out wrong. So I write (isBind ? "/member/bind/" : "/member/") + provider.

Here is a login example. bindFacebook(activity, "abc", "", cb) currently gives isBind false, a map holding only id_token "abc", and a POST to the gateway, version and "/member/facebook". req then adds app_id and device_id. With the helper, the same call goes through reqSocial with provider "facebook". isBind is false, the map holds id_token "abc", and the path is "/member/facebook", so the request is identical.

Here is a bind example. bindGoogle(activity, "g1", "user@mail", "t9", cb) currently builds id_token "g1" and token "t9" and posts to "/member/bind/google". The email argument is ignored. Afterwards the helper receives "google", "g1" and "t9", builds the same two entries and posts to "/member/bind/google". Email is still not sent. That matters because adding it would change what the server receives. The unused parameter stays in the public signature, since AccountActivity calls bindGoogle with email as an argument.

The edge cases come along unchanged because the condition is copied verbatim. A null token1 still means login, and a null token is still put into the map as id_token, which Gson probably drops or writes as null just as it does now. A null resultCallback behaves as before because it simply passes through to req. The return value of req is the enqueued Call, and returning it from the helper keeps the cancel behaviour intact. No public name changes. loginFacebook, loginApple, loginGoogle and the three bind methods keep their signatures, so the calls in AccountActivity compile and behave the same.

The comments need care. The bindFacebook comment describing the choice moves to the helper's javadoc, where the rule now lives. The comments in bindApple and bindGoogle that say "Same login-or-bind choice as bindFacebook" would become misleading, because bindFacebook no longer contains that logic. I reword them to point at the shared request and keep their path details. The bindGoogle comment keeps the fact that only id_token and, when binding, token are sent. The loginFacebook and loginApple comments remain accurate: the paths they name are still what the helper produces for an empty token1.

A test should pin the contract per provider. For each of facebook, apple and google, it should check that an empty or null token1 yields a POST to "/member/<provider>" whose body contains id_token but no token key. It should check that a non-empty token1 yields "/member/bind/<provider>" with both id_token and token. It should also check that a second call for the same provider cancels the first Call while leaving other providers' pending calls alone.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * Shared login-or-bind request for the third-party providers. A non-empty token1 selects
+     * binding: it is sent as token and /member/bind/{provider} is used; null or empty means login
+     * on /member/{provider} with only id_token. Returns the enqueued Call so the caller can keep
+     * it for cancellation.
+     */
+    private Call reqSocial(Activity context, String provider, String token, String token1, QResultCallback resultCallback) {
+        boolean isBind = !(token1 == null || token1.length() == 0);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id_token", token);
+        if (isBind) {
+            map.put("token", token1);
+        }
+
+        return req(context, true, (isBind ? "/member/bind/" : "/member/") + provider, map, resultCallback);
+    }
+
+    /**
      * fb登录接口
      *
      * @param context
@@ -365,20 +383,9 @@
             mBindFb.cancel();
         }
 
-        // A non-empty token1 selects binding: it is sent as token and the /member/bind/facebook
-        // path is used; null or empty means login.
-        boolean isBind = false;
-        if (!(token1 == null || token1.length() == 0)) {
-            isBind = true;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id_token", token);
-        if (isBind) {
-            map.put("token", token1);
-        }
-
-        mBindFb = req(context, true, isBind ? "/member/bind/facebook" : "/member/facebook", map, resultCallback);
+        // Login or bind through the shared provider request, on /member/facebook or
+        // /member/bind/facebook.
+        mBindFb = reqSocial(context, "facebook", token, token1, resultCallback);
     }
 
     /**
@@ -406,19 +413,8 @@
             mBindApple.cancel();
         }
 
-        // Same login-or-bind choice as bindFacebook, on /member/apple or /member/bind/apple.
-        boolean isBind = false;
-        if (!(token1 == null || token1.length() == 0)) {
-            isBind = true;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id_token", token);
-        if (isBind) {
-            map.put("token", token1);
-        }
-
-        mBindApple = req(context, true, isBind ? "/member/bind/apple" : "/member/apple", map, resultCallback);
+        // Login or bind through the shared provider request, on /member/apple or /member/bind/apple.
+        mBindApple = reqSocial(context, "apple", token, token1, resultCallback);
     }
 
     /**
@@ -445,20 +441,9 @@
             mBindGoogle.cancel();
         }
 
-        // Same login-or-bind choice as bindFacebook, on the Google paths; the request map holds
-        // id_token and, when binding, token.
-        boolean isBind = false;
-        if (!(token1 == null || token1.length() == 0)) {
-            isBind = true;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id_token", token);
-        if (isBind) {
-            map.put("token", token1);
-        }
-
-        mBindGoogle = req(context, true, isBind ? "/member/bind/google" : "/member/google", map, resultCallback);
+        // Login or bind through the shared provider request, on the Google paths; the request map
+        // holds id_token and, when binding, token. email is not sent.
+        mBindGoogle = reqSocial(context, "google", token, token1, resultCallback);
     }
 
     /**
